Writing out a decrypted HTML page leaves its output file open if the write fails, while the MP3 counterpart avoids this only through a long, nested hand-written cleanup. Both should release the output file in the same short, readable way, whether or not the write succeeds. File names, contents and the printing of I/O errors should stay as they are, so a full disk cannot leak open files during a book-wide pass.

`decryptHtmlfiles` and `decodeMp3Files` do the same job for two file types: decode the tagged file, give up if the result is null, and write the bytes beside it under the untagged name. They treat the output stream differently, though. The HTML method calls `fileoutput.close()` as the last statement inside the try, so an `IOException` from `write` jumps straight to the catch and the close never runs. The MP3 method does close on every path, but it needs a variable initialised to null, a finally block, a null check and a second try/catch to get there.

Try-with-resources covers both. It closes the stream on success and on failure, and it needs no null check because a stream that fails to open has nothing to close. Copying the MP3 method's finally block into the HTML method would also stop the leak, but it would double the noisiest part of this code. I also considered one shared writer for both types. That would change the structure more than this problem calls for, so I keep the two methods separate and alter only how each handles its stream.

Normal inputs give the same result. With title id "42", "ch1_42.html" is still written out as "ch1.html" and "song_42.mp3" as "song.mp3", because the `replace` calls keep their arguments. They only move ahead of the try, which is safe since building a name throws no `IOException`. The difference shows when the disk fills while "ch1.html" is being written. Today the trace is printed and the descriptor stays open until the stream is garbage collected. With the new form the stream is closed first and then the trace is printed. A partly written "ch1.html" can remain in either case, and I leave that alone.

One detail changes for MP3 files. If `write` fails and `close` then fails too, two separate traces are printed today. Afterwards the close failure is attached to the write failure as a suppressed exception, so a single trace carries both. A failure in `close` alone is still caught and printed, and neither method starts throwing to its caller. The comment on `decodeMp3Files` credits the finally block with closing the stream, so it has to be reworded. The HTML method's body is also indented out of step with its own try, and rewriting it puts that right.

An existing test encrypts a page and then calls `decryptIndividualFile` on "page_8110001040.html", which probably goes through the HTML method, so the ordinary path has some cover. A useful addition would pin down that both kinds of file come back byte for byte under the untagged name. It should also check that an output path which cannot be opened, such as a directory already bearing the untagged name, results in a printed trace and a normal return. The close after a failed write is harder to provoke without a seam for the stream, so there I rely on the language guarantee.

@@ -135,16 +135,14 @@
         if (decodedfile == null) {
             return;
         }
-        try {
         // For "ch1_42.html" with titleId "42" this gives "ch1.html". A name without the tag is
         // unchanged, so the plaintext would be written over the input file itself.
         String fileName = file.getName().replace("_" + titleId + ".html", ".html");
-        FileOutputStream fileoutput = new FileOutputStream(new File(file.getParentFile() + File.separator + fileName));
-        fileoutput.write(decodedfile);
-        fileoutput.close();
-    } catch (IOException e) {
-        e.printStackTrace();
-    }
+        try (FileOutputStream fileoutput = new FileOutputStream(new File(file.getParentFile() + File.separator + fileName))) {
+            fileoutput.write(decodedfile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -493,7 +491,7 @@
 
     /**
      * Writes the decrypted audio beside the tagged file under the untagged name, for example
-     * "song_42.mp3" becomes "song.mp3". The finally block closes the stream even when the write
+     * "song_42.mp3" becomes "song.mp3". try-with-resources closes the stream even when the write
      * fails.
      */
     public void decodeMp3Files(File file ,  String titleid){
@@ -502,21 +500,11 @@
             return;
         }
 
-        FileOutputStream fileoutput = null;
-        try {
-            String fname = file.getName().replace("_" + titleid + ".mp3", ".mp3");
-            fileoutput = new FileOutputStream(new File(file.getParentFile() + File.separator + fname));
+        String fname = file.getName().replace("_" + titleid + ".mp3", ".mp3");
+        try (FileOutputStream fileoutput = new FileOutputStream(new File(file.getParentFile() + File.separator + fname))) {
             fileoutput.write(data_encod);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fileoutput != null) {
-                try {
-                    fileoutput.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
